Code that opens this dialog cannot find out that it went away by the back key or an outside tap, and cannot close it itself. A confirm callback that returns false therefore leaves a dialog the caller can never take down. AccessDialogDismissListener exists, but nothing accepts one.

Callers should be able to register it, learn which way the dialog closed, ask whether it is showing, and close it from code. Reopening the same object must also work: callbacks set for a showing started inside the cancel callback must survive, and rebuilding after a back or outside close must show the new content.

The dialog closes in five places' worth of code, and none of them tells the caller anything general. The single button, the cancel area, the confirm area and the bottom link each repeat the same three steps: check that dialog is not null, dismiss it, set the field to null. The fifth way is the framework's own, when back or an outside tap is allowed, and there the only code that runs is the OnDismissListener created in build. That listener clears three callbacks and informs nobody.

The type for telling callers is already declared. AccessDialogDismissListener has a single onDismiss method, but the class has no field that holds one and no setter that takes one. I want to make that interface usable, keep its signature as it is, and put a second interface beside it for callers who need to know how the dialog closed.

The other gap is closing from code. ConfirmBtnCallback lets the caller return false so that the dialog stays open, which is what someone does while a check is running. When the check succeeds, the caller has no way to close the dialog, because the field is private and every close is tied to a tap. A public dismiss and an isShowing query fill that gap.

While planning the notification I notice a timing problem in the present clearing. Android's Dialog posts its dismiss message to a handler, so the listener in build runs after the click handler has returned. The cancel handler dismisses, sets dialog to null and then calls onCancel. Suppose onCancel calls build again on the same object, sets a confirm listener named next and calls show. The field is null, so a second dialog is created and confirmBtnListener is next. Then the first dialog's message arrives and sets confirmBtnListener to null. A tap on confirm in the second dialog closes it without ever calling next.

With dismiss listeners added, the same race would be worse: the late message of the first dialog could notify the listener registered for the second. So clearing must happen at the moment of closing for every path this class controls, and the listeners to be told must be captured at that same moment. In the same example, the new cancel handler takes the cancel listener into a local, closes the dialog and so clears the fields, and then calls onCancel. Whatever onCancel sets stays set, and the late message only delivers what was captured for the first dialog.

I therefore give each created dialog its own DismissTracker. closeDialog hands it the reason, and it copies the two listeners from the outer object. When the posted message arrives, a non-null reason means the close came through closeDialog and the callbacks are already cleared. A null reason means that back or an outside tap closed the dialog, because no other code can reach the private field. In that case the tracker records CANCELED itself and does the clearing there, which is when it happens today.

One alternative is to keep a single reason field on the outer object and read it in the listener. It is shorter, but the rebuild from onCancel breaks it, since two dialogs then share one value. Another is to add a parameter to AccessDialogDismissListener.onDismiss, which would break any class that already implements it. A separate DismissReasonListener avoids that, and a caller who only needs to know that the dialog is gone keeps the simpler form.

A public dismiss brings a new hazard. A caller can now call dismiss inside onConfirm, build again and show, and the click handler would go on to close whatever dialog the field holds, meaning the new one. The handlers that call back before closing therefore remember the dialog that was tapped, and closeDialog returns when its target is no longer the current one. In that sequence the first dialog reports CODE, because the caller's own call closed it first, and the new dialog stays up.

There is also an uneven spot in build. It creates a dialog only when the field is null, but a back or outside close leaves the field set. Calling build after such a close inflates a fresh layout and points every setter at it, while the old dialog keeps the old view. If the first title is "A" and the rebuilt one is "B", show brings back "A". A listener that reacts to CANCELED by reopening the dialog would run straight into this.

Setting the field to null after a cancel would fix that, but a caller who just calls show again after a back press gets the same dialog today, and with a null field show would throw. I use a flag instead: the tracker sets dialogCanceled, build treats it like a missing dialog, and show resets it. With it, the "A" then "B" case shows "B", and a plain show after a cancel still brings back the existing dialog.

The order of events stays as it is for present callers. The confirm, single button and link callbacks run before the dialog closes, and onCancel runs after. ConfirmBtnCallback still wins over the plain listener on the two-button confirm, and returning false still leaves everything in place, including the callback for the next tap. The code in BaseUrlJumper and CashTreasureActivity, which chains build with setCancelBtnListener and setConfirmBtnListener, needs no change. Both kinds of dismiss listener hear about a close after the button callback, because their call arrives with the posted message.

The listeners hold for one showing, like the button callbacks, so they have to be set again before a second one. I clear the tracker's references before calling out, so a dialog shown again after a cancel starts with no leftover reason. dismiss does nothing when the dialog is not showing. Otherwise a call between build and show would throw away the configured callbacks, and Android sends no dismiss message for a dialog that was never shown, so nobody would be told.

The comments have to follow. The class comment says that a closed instance needs build again, which does not hold for a back or outside close, and that the dismiss listener does the clearing, which is no longer the whole story. The comment on build has to mention the cancelled dialog as well. dismiss also changes plain fields, so its comment asks for the main thread.

A test should pin one reason per path: both confirm buttons give CONFIRM, the cancel area CANCEL_BUTTON, the link BOTTOM_LINK, back gives CANCELED and dismiss gives CODE, each delivered exactly once after the looper has run. It should also check that a callback returning false notifies nobody and that a following dismiss does. The two reopening cases matter most: a confirm listener set inside onCancel must still be called, and a build after back must show the new title. A last case calls dismiss, build and show inside onConfirm and expects the second dialog to remain showing.

@@ -4,9 +4,10 @@
  * clickable bottom line. build(context) must come first: it inflates the layout, wires the button
  * clicks and creates the dialog. Setters then change views and store callbacks, and show() sizes
  * the root to 90% of the window width and applies the cancel flags. Button clicks call the stored
- * callbacks and close the dialog, setting the dialog field to null, and the dismiss listener
- * clears the confirm and cancel callbacks. So a closed instance needs build again before show or
- * gravity.
+ * callbacks and close the dialog, setting the dialog field to null, as dismiss() does too. An
+ * instance closed that way needs build again before show or gravity; after back or an outside tap
+ * the old dialog can still be shown again. Every close clears the button callbacks and the dismiss
+ * listeners, which hold for one showing only, and the dismiss listeners are then told about it.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -64,6 +65,11 @@
     private LinearLayout singleBtnLayout;
     private TextView singleBtnConfirm;
     private BottomLinkCallback bottomLinkCallback;
+    private AccessDialogDismissListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
+    private DismissTracker dismissTracker;
+    // True after back or an outside tap closed the dialog, until it is built or shown again.
+    private boolean dialogCanceled = false;
 
     private AccessSelectorLayout singleConfirmLayout;
 
@@ -76,37 +82,24 @@
 
     /**
      * Re-inflates the whole layout on each call, which discards views configured earlier; the
-     * dialog is only created when the field is null, as it is on a fresh object or after a button
-     * or the bottom link has closed it.
+     * dialog is only created when the field is null, as it is on a fresh object or after a button,
+     * the bottom link or dismiss() has closed it, or when the user canceled the earlier one.
      */
     public AccessBottomTextDialog build(Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(this.context);
         initView();
         builder.setView(rootLayout);
-        if (dialog == null) {
+        if (dialog == null || dialogCanceled) {
             dialog = builder.create();
+            dialogCanceled = false;
             // Transparent window background so only the inflated layout's own background is
             // visible.
             dialog.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
-            // 弹窗消失时清除回调
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // This listener runs on every way the dialog closes, including back and
-                    // outside taps when allowed, so a reused object never calls a callback meant
-                    // for the earlier showing.
-                    if (confirmBtnListener != null) {
-                        confirmBtnListener = null;
-                    }
-                    if (cancelBtnListener != null) {
-                        cancelBtnListener = null;
-                    }
-                    if (confirmBtnCallback != null) {
-                        confirmBtnCallback = null;
-                    }
-                }
-            });
+            // 弹窗消失时清除回调并通知关闭监听
+            // One tracker per dialog, so a late dismiss message never touches the next showing.
+            dismissTracker = new DismissTracker();
+            dialog.setOnDismissListener(dismissTracker);
         }
         return this;
     }
@@ -135,48 +128,35 @@
         // The single button reuses confirmBtnListener, not ConfirmBtnCallback, and always closes
         // afterwards.
         singleConfirmLayout.setOnClickListener(v -> {
+            // Remembered because the listener may dismiss this dialog and open another one.
+            AlertDialog clicked = dialog;
             if (confirmBtnListener != null) {
                 confirmBtnListener.onConfirm();
             }
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeDialog(clicked, DismissReason.CONFIRM);
         });
         // Closes first and calls onCancel after, so the listener runs with the dialog already
-        // gone.
+        // gone. Closing clears the field, hence the local; what onCancel sets is kept.
         cancelLayout.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            if (cancelBtnListener != null) {
-                cancelBtnListener.onCancel();
+            CancelBtnListener listener = cancelBtnListener;
+            closeDialog(dialog, DismissReason.CANCEL_BUTTON);
+            if (listener != null) {
+                listener.onCancel();
             }
         });
         // A ConfirmBtnCallback takes priority: it decides whether to close, and on false the
         // dialog stays open and the callback stays set for the next tap. Without one, the plain
-        // listener fires once, is cleared, and the dialog closes.
+        // listener fires once and the dialog closes, which clears it.
         confirmLayout.setOnClickListener(v -> {
+            AlertDialog clicked = dialog;
             if (confirmBtnCallback != null) {
-                if (confirmBtnCallback.onConfirm()) {
-                    if (dialog != null) {
-                        confirmBtnCallback = null;
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                if (!confirmBtnCallback.onConfirm()) {
+                    return;
                 }
-            } else {
-                if (confirmBtnListener != null) {
-                    confirmBtnListener.onConfirm();
-                    confirmBtnListener = null;
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-
-            }
+            } else if (confirmBtnListener != null) {
+                confirmBtnListener.onConfirm();
+            }
+            closeDialog(clicked, DismissReason.CONFIRM);
         });
         // Starts in the two-button state; singleBtn switches it.
         showSingleBtnLayout(false);
@@ -277,13 +257,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                AlertDialog clicked = dialog;
                 if (callback != null) {
                     callback.onClickLink();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeDialog(clicked, DismissReason.BOTTOM_LINK);
             }
 
             @Override
@@ -466,6 +444,25 @@
     }
 
     /**
+     * 设置弹窗关闭监听
+     * Called once after the dialog has closed in any way, and after the button callback if there
+     * is one. Holds for one showing only; null removes it.
+     */
+    public AccessBottomTextDialog setDismissListener(AccessDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Same as setDismissListener, but also says how the dialog was closed. Both may be set; the
+     * plain listener is called first.
+     */
+    public AccessBottomTextDialog setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+        return this;
+    }
+
+    /**
      * @param confirmBgColor 确认按钮的颜色
      */
     public AccessBottomTextDialog setConfirmBtnBgColor(int confirmBgColor) {
@@ -509,6 +506,51 @@
 
     public LinearLayout getBottomTextL() {
         return bottomTextL;
+    }
+
+    /**
+     * False before show() and as soon as the dialog has been closed in any way.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 主动关闭弹窗
+     * Closes the dialog from code, for example when work started by a ConfirmBtnCallback that
+     * returned false is done. No button callback is called. Does nothing while the dialog is not
+     * showing, so a configured dialog keeps its callbacks. Call it on the main thread.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            closeDialog(dialog, DismissReason.CODE);
+        }
+    }
+
+    /**
+     * The one way this class closes its dialog. Callbacks are cleared here and not in the dismiss
+     * message, which arrives later and could wipe callbacks set for the next showing. A target
+     * that is no longer the current dialog has been closed already and is left alone.
+     */
+    private void closeDialog(AlertDialog target, DismissReason reason) {
+        if (target == null || target != dialog) {
+            return;
+        }
+        dismissTracker.closeWith(reason);
+        clearCallbacks();
+        target.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * A reused object must never call a callback meant for the earlier showing.
+     */
+    private void clearCallbacks() {
+        confirmBtnListener = null;
+        cancelBtnListener = null;
+        confirmBtnCallback = null;
+        dismissListener = null;
+        dismissReasonListener = null;
     }
 
     public void show() {
@@ -532,6 +574,7 @@
             // chain.
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setCancelable(mCancelable);
+            dialogCanceled = false;
             dialog.show();
         }
     }
@@ -556,8 +599,73 @@
         void onClickLink();
     }
 
+    /**
+     * Called after the dialog has closed, whatever closed it.
+     */
     public interface AccessDialogDismissListener {
         void onDismiss();
     }
 
+    /**
+     * Called after the dialog has closed, with the way it was closed.
+     */
+    public interface DismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * 弹窗关闭的原因
+     */
+    public enum DismissReason {
+        // The confirm button of either button row.
+        CONFIRM,
+        // The cancel button.
+        CANCEL_BUTTON,
+        // The link in the bottom line.
+        BOTTOM_LINK,
+        // Back or a tap outside, when allowed.
+        CANCELED,
+        // A call to dismiss().
+        CODE
+    }
+
+    /**
+     * Belongs to one created dialog and keeps the reason and the listeners of its close until the
+     * dismiss message arrives.
+     */
+    private class DismissTracker implements DialogInterface.OnDismissListener {
+        private DismissReason reason;
+        private AccessDialogDismissListener plainListener;
+        private DismissReasonListener reasonListener;
+
+        void closeWith(DismissReason closeReason) {
+            reason = closeReason;
+            plainListener = dismissListener;
+            reasonListener = dismissReasonListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (reason == null) {
+                // Not closed through closeDialog, so back or an outside tap did it.
+                closeWith(DismissReason.CANCELED);
+                clearCallbacks();
+                dialogCanceled = true;
+            }
+            DismissReason closeReason = reason;
+            AccessDialogDismissListener plain = plainListener;
+            DismissReasonListener withReason = reasonListener;
+            // Reset before calling out, because a canceled dialog can be shown again.
+            reason = null;
+            plainListener = null;
+            reasonListener = null;
+            if (plain != null) {
+                plain.onDismiss();
+            }
+            if (withReason != null) {
+                withReason.onDismiss(closeReason);
+            }
+        }
+    }
+
 }
